The round-trip test only covers one level of child objects, so nothing checks that parent links are rebuilt for deeper levels. Add coverage for a grandchild object, so that broken parent links in nested trees would be caught.

The existing test builds an order with a single child object, item, and asserts that after reading, readItem.getParentObject() is the read order instance. That proves the deserializer sets the parent for direct children. It does not prove the parent is passed on correctly when a child itself contains children. Real models nest objects several levels deep. Suppose the deserializer only wired parents at the top level, or wired every descendant to the root. For the order → item → detail tree, the detail's parent would then be null or the order instead of the item, and the current test would still pass.

I want a second test that builds exactly that three-level tree and checks two things. The read detail's parent must be the very same instance as the read item, and the read item's parent must still be the read order. Using assertSame here matters for the same reason as in the first test: a parent that is an equal copy is not good enough, because navigation code walks these references.

Both tests need the same mapper, with CmObjectSerializer and CmObjectDeserializer registered for IGspCommonObject. Copying that three-line builder into a second test invites the two to drift apart. So I move it into a small private static mapper() helper next to the existing element() helper and call it from both tests. The first test's behaviour does not change: it still reads as the interface type, and the comment explaining that stays beside the readValue call.

The new tree stays deliberately bare, with only ID and code on each object and no elements or associations. That way a failure points at parent wiring and not at element handling. The existing item child is already written without an ID element and reads back, so leaving one out on these objects should be fine.

Under the current code there is simply no assertion at depth two. With the new test, a deserializer that resolves readDetail.getParentObject() to anything other than readItem fails on that assertSame.

@@ -56,9 +56,7 @@
         item.getKeys().add(key);
         order.getContainChildObjects().add(item);
 
-        ObjectMapper mapper = new ObjectMapper().registerModule(new SimpleModule()
-                .addSerializer(IGspCommonObject.class, new CmObjectSerializer())
-                .addDeserializer(IGspCommonObject.class, new CmObjectDeserializer()));
+        ObjectMapper mapper = mapper();
         // Reading as the interface type makes Jackson use the registered deserializer.
         IGspCommonObject read = mapper.readValue(mapper.writeValueAsString(order), IGspCommonObject.class);
 
@@ -76,6 +74,36 @@
         assertEquals("customer", readItem.getKeys().get(0).getTargetElement());
     }
 
+    @Test
+    void nestedChildObjectsKeepTheirParents() throws Exception {
+        GspCommonObject order = new GspCommonObject();
+        order.setID("order");
+        order.setCode("Order");
+        GspCommonObject item = new GspCommonObject();
+        item.setID("item");
+        item.setCode("Item");
+        GspCommonObject detail = new GspCommonObject();
+        detail.setID("detail");
+        detail.setCode("Detail");
+        item.getContainChildObjects().add(detail);
+        order.getContainChildObjects().add(item);
+
+        ObjectMapper mapper = mapper();
+        IGspCommonObject read = mapper.readValue(mapper.writeValueAsString(order), IGspCommonObject.class);
+
+        // Each level must point back at the read instance directly above it, not at the root.
+        IGspCommonObject readItem = read.getContainChildObjects().get(0);
+        IGspCommonObject readDetail = readItem.getContainChildObjects().get(0);
+        assertSame(read, readItem.getParentObject());
+        assertSame(readItem, readDetail.getParentObject());
+    }
+
+    private static ObjectMapper mapper() {
+        return new ObjectMapper().registerModule(new SimpleModule()
+                .addSerializer(IGspCommonObject.class, new CmObjectSerializer())
+                .addDeserializer(IGspCommonObject.class, new CmObjectDeserializer()));
+    }
+
     /**
      * labelId serves as both code and label id, e.g. Customer_Name for the customerName element.
      */
